The frame preview screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The frames are decoded again, and every frame comes back selected with the all-selected checkbox icon. Anyone who has carefully unticked a few frames loses that work by turning the phone. The selection should survive recreation. After the reload the same frames should be ticked, the select-all icon should match them, and a screen that was never recreated should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState. It sets the content view, initializes FrameLoader and starts a fresh FrameLoadTask. That task builds every FrameItem with the final constructor argument set to true. Together with the field initializer selectionState = 1, this means a newly created activity always starts with every frame selected and the checked-box icon. The selection itself lives only in the FrameGridAdapter, and nothing copies it anywhere the framework would keep across recreation. Once the activity is torn down for a configuration change, the choice is gone.

The fix is to save the selected frame indexes in onSaveInstanceState and apply them again once the grid has items. The framework already hands the bundle back to onCreate, so no new storage is needed. Because the bundle only lives inside the activity's saved state, nothing else in the program depends on it.

What to store follows from the adapter. getSelectedFrames already returns a List<Short> of frame indexes, and the next action sends those same indexes on to AnimationActivity. The FrameItem counter in loadFrames is a short as well, so a short array is the natural fit, and Bundle has putShortArray and getShortArray for it. I'll copy the list into a primitive array under a private key constant. The existing code only calls getSelectedFrames after hasSelection returns true, so I'll keep that habit. When nothing is selected I'll save an empty list, which is not the same as saving nothing. An empty array must mean "none selected". A missing key must mean "no saved state, keep the default of all selected".

Timing is the real design question. In onCreate the grid has no adapter yet, because the frames decode on a background thread and displayFrames installs the adapter later in onPostExecute. So the restored array can't be applied in onCreate. I'll keep it in a pending field, and displayFrames will apply it on the UI thread right after the adapter is set or the missing items are added. That is also before setFramesLoaded(true) and hideProgress, so the first grid the user can act on already shows the restored selection.

One alternative would be to pass the saved indexes into the FrameItem constructor, replacing the hard-coded true. But loadFrames runs in doInBackground, and reading activity fields from the worker thread is asking for trouble. It would also spread the restore logic across two methods. Another alternative is to save and restore selectionState on its own. But that integer can't rebuild which frames were ticked, and it could disagree with the adapter. It is better to derive it again from adapter.getSelectionState(), the same way toggleFrame already does, and then call invalidateOptionsMenu so onCreateOptionsMenu picks the right icon.

The restore method lives on the activity, next to the other selection handling. It does deselectAll on the adapter, then selects each saved index that falls within the adapter's count, clears the pending field, sets selectionState from the adapter and invalidates the menu. The bounds check matters because the frame files are read again from disk on reload. If fewer frames come back than before, a stale index must not reach select. Negative values can't come from the counter, but a cheap lower-bound check costs nothing. Clearing the field afterwards makes sure a later call to displayFrames, such as the addMissingItems path, can't wipe out changes the user makes after the restore.

There is one awkward window. The user can rotate again while the first reload is still running. At that point framesLoaded is still false, because onPreExecute resets it and only displayFrames sets it to true. The adapter may not exist yet, or may hold frames that haven't had the selection applied. Reading the adapter then would save "all selected" and silently lose the choice. So when frames are not loaded, onSaveInstanceState writes the still-pending array back out unchanged, and it writes nothing if there is none. When frames are loaded it reads the adapter. I'll also guard against a null adapter there, since in that state there is simply nothing to save.

Here is a concrete case with ten frames. The user unticks frames 2 and 5, which puts selectionState at -1 through toggleFrame, and then rotates. Today the new activity reloads and shows all ten ticked with the checked-box icon. With the change, the bundle holds the eight indexes 0, 1, 3, 4, 6, 7, 8 and 9. After loading, deselectAll followed by eight select calls gives the same grid. The adapter reports a partial selection, so the menu shows the indeterminate icon, exactly as before the rotation.

A second case is the user pressing select-all until everything is unticked, so selectionState is 0, and then rotating. Today that comes back fully selected. With the change, an empty array is saved. The restore runs deselectAll and selects nothing, and the adapter presumably reports 0, so the blank-box icon returns. If the user then presses next, the existing hasSelection check shows the "select one frame" snackbar, just as it would have before the rotation.

A first launch with no saved state is unchanged. getShortArray is never called, so the pending field stays null and the restore returns at once. Every frame stays selected from the constructor, and selectionState stays at its initial 1. The same holds when the activity is returning from AnimationActivity without being recreated, because onCreate doesn't run at all in that case.

Other things need updating too. The file's header comment says what onCreate does and how the grid is filled, so it needs a sentence about saving and restoring the selection. displayFrames has to hand the adapter to the restore method. It should fetch the adapter from the grid rather than use its local frameGridAdapter, because in the addMissingItems branch the adapter in use is the existing one, not the new one. The comment about the first load still holds. onPause stays as it is, and the new override sits beside it with the other lifecycle callbacks. The request code 1891 flow, the extra name "FramesSelected" and the public methods keep their names and behaviour.

I am assuming a few things about FrameGridAdapter that still need checking. getCount should report the number of frames, which any Adapter provides. select and deselectAll should already work on arbitrary indexes, since toggleFrame and the select-all branch use them. getSelectionState should compute the three-way value from the adapter's contents, as the existing comment in toggleFrame says it does. ArrayList is already imported and Bundle is already in use, so no new imports are needed.

A test should pin down several things. Recreating the activity after deselecting some frames restores exactly those selections and the indeterminate icon. Recreating with nothing selected restores an empty selection with the blank icon, not a full one. Recreating twice before loading finishes keeps the original selection. A saved index at or beyond the number of reloaded frames is ignored without an exception. A fresh launch still selects every frame.

@@ -4,7 +4,9 @@
  * The task's onPreExecute shows the loading dialog, doInBackground decodes each frame file at
  * reduced size, and onPostExecute fills the grid, marks frames as loaded and hides the dialog.
  * Taps in the grid and the select-all menu item update selectionState, and invalidateOptionsMenu
- * redraws the checkbox icon from it. The next action only proceeds once framesLoaded is true, and
+ * redraws the checkbox icon from it. The selected frame indexes are saved with the instance state,
+ * and when the activity is recreated they are held until the frames have loaded and then applied
+ * to the grid again. The next action only proceeds once framesLoaded is true, and
  * the AnimationActivity result for request code 1891 is passed back to this activity's caller
  * before it finishes.
  */
@@ -41,6 +43,15 @@
 public class FramePreviewActivity extends AppCompatActivity implements FrameSelectionListener {
     private ProgressDialog progressDialog;
     /**
+     * Bundle key under which onSaveInstanceState stores the indexes of the selected frames.
+     */
+    private static final String STATE_SELECTED_FRAMES = "SelectedFrames";
+    /**
+     * Selection read back from a saved instance state. displayFrames applies it once the grid has
+     * its items; null when there is nothing to restore.
+     */
+    private short[] pendingSelection = null;
+    /**
      * Starts at 1, so the menu first shows the all-selected icon.
      */
     int selectionState = 1; // 1 == all selected, 0 == none selected, -1 == some selected
@@ -96,6 +107,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the selection saved before the activity was recreated. Indexes outside the loaded
+     * frames are skipped, and the menu icon is redrawn from the resulting state.
+     */
+    void restoreSelection(FrameGridAdapter adapter) {
+        if (pendingSelection == null || adapter == null) {
+            return;
+        }
+
+        adapter.deselectAll();
+        for (short frameIndex : pendingSelection) {
+            // The frames are read again from disk, so fewer may come back than were saved.
+            if (frameIndex >= 0 && frameIndex < adapter.getCount()) {
+                adapter.select(frameIndex);
+            }
+        }
+        // Applied only once, so a later displayFrames call does not undo newer user changes.
+        pendingSelection = null;
+
+        selectionState = adapter.getSelectionState();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -125,6 +159,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         setContentView(R.layout.preview_grid);
+
+        if (savedInstanceState != null) {
+            // Held until the frames are loaded, since the grid has no items to select yet. A
+            // missing key leaves it null, so every frame starts selected as on a first launch.
+            pendingSelection = savedInstanceState.getShortArray(STATE_SELECTED_FRAMES);
+        }
 
         // Runs before the task starts, because the background load reads the frame files through
         // FrameLoader.
@@ -199,6 +239,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!framesLoaded) {
+            // The grid is still loading, so keep any selection that is waiting to be applied.
+            if (pendingSelection != null) {
+                outState.putShortArray(STATE_SELECTED_FRAMES, pendingSelection);
+            }
+            return;
+        }
+
+        ExtendedGridView gridView = (ExtendedGridView) findViewById(R.id.gridview);
+        FrameGridAdapter adapter = (FrameGridAdapter) gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // An empty array means none selected, which differs from having no saved state at all.
+        List<Short> selectedFrames = adapter.hasSelection() ? adapter.getSelectedFrames() : new ArrayList<Short>();
+        short[] selection = new short[selectedFrames.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectedFrames.get(i);
+        }
+        outState.putShortArray(STATE_SELECTED_FRAMES, selection);
+    }
+
     private static class FrameLoadTask extends AsyncTask<Void, Void, List<FrameItem>> {
         /**
          * The weak reference does not keep a destroyed activity alive, and each step stops when it
@@ -258,6 +325,9 @@
                 gridView.addMissingItems(frameItemList);
             }
 
+            // Reapplies a selection saved before the activity was recreated, if there is one.
+            activity.restoreSelection((FrameGridAdapter) gridView.getAdapter());
+
             // This runs on the UI thread, after doInBackground has finished.
             activity.setFramesLoaded(true);
             activity.hideProgress();
